Upgrading a soldier can lower its attack damage, so the upgrade screen shows a loss. Two level-specific damage adjustments trigger on a single level only. Type 3 drops sharply at level 10: its rate goes from 10/4 to 2/4, and damage falls from 47 at level 9 to 10. Type 13 gets its one-and-a-half bonus at level 5 alone, so it does worse at level 6 than at level 5. Type 6 keeps its bonus at level 10 only. Damage should never fall as the level rises, and each bonus should hold from its threshold level upward.

Attack damage is built in two stages. getAttackDamage takes a Fibonacci-like base from the rank and adds 16 percent of that base per level. It then hands the result to adjustAttackDamaage, which rescales it per type. The first stage only ever grows with the level. Every drop in damage from one level to the next therefore comes from the second stage, and that is where I look.

Most cases in adjustAttackDamaage apply a fixed ratio, or a ratio behind a "from this level on" test, such as type 14's level >= 2. Three cases behave differently. Type 3 picks mRate with level == 10 first, then level >= 5, then everything else. Type 6 uses level == 10 to choose between 3 and 1 over 2. Type 13 applies its 3/2 only when level == 5.

Type 3 is the most visible problem. Its rate is 9 below level 5 and 10 for levels 5 to 9, but 2 at exactly level 10. The preset comment even describes this as 2/4 at level 10, so the code matches the comment, but the value itself cannot be intended. With rank 2 the base is 8. At level 9 the growth gives 8 + 8 * 1.44 = 19.52, cut to 19, and 19 * 10 / 4 = 47. At level 10 the growth gives 20, and 20 * 2 / 4 = 10. The top upgrade turns a soldier dealing 47 into one dealing 10. That is a fall to about a fifth at the level meant to be the best.

Type 13 fails in a quieter way. It also has rank 2. At level 5 the growth gives 8 + 6.4 = 14.4, cut to 14, and the bonus makes it 14 * 3 / 2 = 21. At level 6 the growth gives 15.68, cut to 15, but level == 5 is now false, so it stays 15. Every level past 5 loses the bonus, and at level 10 the soldier deals 20, less than it did at level 5. The check was almost certainly meant as level >= 5, the way type 14 writes its own threshold.

Type 6 uses the same equality test, level == 10. Under today's levels the effect is only latent. The attack range tables split levels into below 5, below 10 and everything else, which suggests 10 is the cap. If a level above 10 ever reached this method, though, type 6 would fall from three halves back to one half, cutting its damage to a third. Changing it to level >= 10 costs nothing at levels 0 to 10 and closes that gap. It also keeps all three cases in one "from this level on" style.

For type 3 I need to choose the rate at level 10. The existing step runs 9, then 10, so continuing the step with 11 is the least surprising choice, and it rescales as little as possible. I also reorder the test into level < 5, level < 10 and else. That matches the tiering used elsewhere in the class, and an out-of-range level of 11 or more then gets the top rate instead of dropping back to 10. With the new rate, level 10 gives 20 * 11 / 4 = 55, above level 9's 47, and a hypothetical level 11 gives 22 * 11 / 4 = 60. Levels 0 to 9 keep 9/4 and 10/4, so their damage is unchanged.

I consider another approach: clamp the result of getAttackDamage so it is never below the value at the previous level. That would hide the symptom but leave the wrong tables in place, and the next person reading adjustAttackDamaage would still see a rate of 2. It would also double the recursive base computation on every call. Fixing the thresholds and the one bad rate puts the correction where the mistake is.

I also consider leaving type 3's level 10 alone and only changing type 13. The task is that damage never falls as the level rises, and type 3 breaks that most sharply, so it must be part of the same fix.

With the fix, type 13 reads 21 at level 5, 15 * 3 / 2 = 22 at level 6, and 20 * 3 / 2 = 30 at level 10, instead of 21, 15 and 20. Below level 5 nothing changes. At level 4, for instance, it stays at 13 because the bonus still does not apply. The jump from 13 to 21 between levels 4 and 5 is the intended bonus and stays as it is.

Type 6 stays identical at every level from 0 to 10. The base for rank 5 is 34. Level 9 gives 82 and then 82 / 2 = 41. Level 10 gives 88 and then 88 * 3 / 2 = 132. Only levels above 10, if any exist, now keep the bonus.

Callers will notice this. getAttackDamage feeds the soldier's stored attackDamage when a soldier feature is built. The upgrade screen prints the damage for a level and subtracts the previous level's damage to show the gain. After the fix, type 3 at level 10 and type 13 at levels 6 to 10 hit harder, and the upgrade screen shows a positive gain for type 3 at level 10 and type 13 at level 6 instead of a negative one. No other method's result changes. The reward, mana price, upgrade price, HP, cool time, range and speed functions do not pass through adjustAttackDamaage. The existing assertions on rewards, HP and mana price stay valid.

The comment above the switch in adjustAttackDamaage currently states the 2/4 rate at level 10 and says type 6 is raised at 10. I rewrite it to give 11/4 from level 10, type 6 raised by half from level 10, and type 13 raised by half from level 5. I also mention type 14's quarter from level 2, so the threshold cases are documented together. The rounding example for type 4 stays as it is, since that case is untouched.

A test should pin down that getAttackDamage never decreases from one level to the next for every type from 1 to 8 and from 11 to 20 over levels 0 to 10. That single loop would have caught both bugs. Alongside it, I would assert the concrete values: 47 and 55 for type 3 at levels 9 and 10, 21 and 22 for type 13 at levels 5 and 6, and 132 for type 6 at level 10 so its unchanged value is locked in. A check that type 3 at level 4 still gives 8 + 8 * 0.64 = 13.12, cut to 13, times 9 / 4, which is 29, would confirm the lower tier keeps its old value.

@@ -217,8 +217,9 @@
 		int mRate;
 		// Each case multiplies before dividing, so integer rounding happens once: type 4 with 13
 		// gives 13 * 5 / 4 = 16. Type 3 is scaled by 9/4 below level 5, 10/4 for levels 5-9 and
-		// 2/4 at level 10; type 6 is halved below level 10 and raised by half at 10. Unlisted
-		// types keep the value.
+		// 11/4 from level 10; type 6 is halved below level 10 and raised by half from 10; type 13
+		// is raised by half from level 5 and type 14 by a quarter from level 2. Unlisted types
+		// keep the value.
 		switch(type)
 		{
 		case 1:
@@ -227,12 +228,12 @@
 			value = value * 2;
 			break;
 		case 3:
-			if(level == 10)
-				mRate = 2;
-			else if(level >= 5)
+			if(level < 5)
+				mRate = 9;
+			else if(level < 10)
 				mRate = 10;
 			else
-				mRate = 9;
+				mRate = 11;
 			value = value *mRate/4;
 			break;
 		case 4:
@@ -242,7 +243,7 @@
 		case 5:
 			break;
 		case 6:
-			if(level == 10)
+			if(level >= 10)
 				mRate = 3;
 			else
 				mRate = 1;
@@ -262,7 +263,7 @@
 			break;
 		case 13:
 			mRate = 3;
-			if(level == 5)
+			if(level >= 5)
 				value = value * mRate/2;
 			break;
 		case 14:
